A run can only be started and stopped. When a runner stops for a break, such as waiting at a crossing or resting, the clock keeps going and every GPS fix taken during the break is still filtered into the track. The saved duration, and any pace worked out from it, ends up wrong. Please make it possible to pause and resume a run in progress. While paused, no fixes should be kept and the paused time should count neither toward the live run time nor toward the duration saved at stop. Runs that are never paused must behave exactly as they do now.

Run tracking in this module has three parts. startRun stamps mStartTime and empties the PointCache. getRunTime returns the wall-clock time since that stamp. addPoint and isGoodPoint feed fixes into the cache, and stopRun turns the cache into a Run whose duration is endTime - mStartTime cast to int. Nothing in that model lets time or fixes be set aside, so any break in the middle of a run is counted as running. That is the gap I want to close.

The feature belongs inside this class and nowhere else. The start time, the point cache and the duration calculation all live here, and the UI probably just calls startRun, getRunTime and stopRun. So I add a public pauseRun, resumeRun and isRunPaused. The UI then needs no arithmetic of its own, and the saved Run reflects the paused time on its own.

For state I want the smallest thing that can answer both "how much paused time so far" and "are we paused right now". I add two longs next to mStartTime. mPausedTime holds the total of completed pauses. mPauseStartTime holds the moment the current pause began, and is 0 when the run is not paused. Using 0 as "not paused" matches how the class already treats mStartTime: stopRun sets mStartTime to 0 to mean no run. A private helper, getPausedTime(now), returns mPausedTime plus now - mPauseStartTime when a pause is still open. Both getRunTime and stopRun use it, so the two cannot disagree.

I considered a different design: shift mStartTime forward by the paused amount on resume. That needs no extra accumulator. But stopRun stores mStartTime as the Run's start time, and that value should stay the real moment the run began. Shifting it would corrupt the saved start time, so I keep the paused total separate.

pauseRun does nothing when mStartTime is 0, meaning no run has started or the last one has already been stopped. It also does nothing when a pause is already open, so a second tap cannot reset the pause clock and lose time. resumeRun does nothing unless a pause is open. When one is, it adds the elapsed pause to mPausedTime and clears mPauseStartTime. isRunPaused simply tests mPauseStartTime against 0.

getRunTime becomes now - mStartTime - getPausedTime(now). While paused, the open pause grows at the same rate as now, so the value freezes at what it was when the pause began. A live timer on screen stops, which is what a user expects. When there has never been a pause, getPausedTime returns 0 and the result is exactly the old now - mStartTime. That also holds before any startRun.

Here is a worked example. The run starts at 1,000,000 ms, pauses at 1,060,000, resumes at 1,180,000 and stops at 1,300,000. Today there is no pause, so the stored duration is 1,300,000 - 1,000,000 = 300,000. With the change, the pause adds 120,000 to mPausedTime, and the duration is 300,000 - 120,000 = 180,000. Reading getRunTime at 1,100,000, during the pause, gives 100,000 - 40,000 = 60,000, which is the time run before the pause.

stopRun has to handle a run that is stopped while still paused. Rather than forcing a resume, I pass endTime to getPausedTime, so the open pause up to the stop moment is subtracted as well. With the same numbers but stopping at 1,300,000 without ever resuming, the paused amount is 240,000 and the duration is 60,000. After building the Run, stopRun already clears mStartTime with a note that the next run gets a fresh one. I clear both pause fields at the same spot and adjust that comment. startRun resets them too, so a run started from a paused state does not inherit stale pause time. Its comment changes to say so.

Fixes are the second half of the feature. The caller probably asks isGoodPoint before calling addPoint, and some callers may call addPoint directly, so I guard both. While paused, isGoodPoint returns false before it looks at the cache. addPoint returns at once with a log line, before the speed check and the thinning logic. Guarding addPoint itself matters because it is the only method that adds fixes to the cache. Without that guard, a caller that skips isGoodPoint would still record the break. The existing speed and thinning rules are untouched, and they run exactly as today whenever the run is not paused.

One consequence I accept for now. After a resume, the first new fix is compared with the last fix cached before the pause. If the runner moved during the break, the track joins the two with a straight segment. The speed test in addPoint divides by the real time gap, which includes the pause, so the speed is usually small and the point is kept. That is the honest shape of a paused route. Splitting the way into segments would change the stored Run format that SyncModule uploads, and I do not want to touch that.

Nothing a caller passes today changes meaning. The test code starts a run, feeds points through addPoint and isGoodPoint, and stops it without ever pausing, so mPauseStartTime stays 0 throughout and every branch behaves as before. The class header also describes the run flow, and it would now be incomplete, so I reword it to mention that paused time and fixes are left out.

A test should pin down several things. Pausing, adding points and resuming leaves the cache count unchanged across the pause. isGoodPoint returns false while paused, even for a perfectly ordinary fix. A double pauseRun does not reset the pause start. pauseRun before startRun, and resumeRun without a pause, are no-ops. stopRun while paused subtracts the open pause. Because the clock is System.currentTimeMillis, duration tests should assert bounds, for example that a run paused for most of a short sleep reports a duration well under the wall-clock span, rather than exact values.

The int cast on duration stays as it is. Subtracting paused time can only make the value smaller, so it cannot make the existing overflow limit any worse. For a run never paused, the stored duration is bit-for-bit the same as today.

@@ -3,8 +3,9 @@
  * step history. It registers itself as the BluetoothModule listener, sends sport, user-info and
  * history requests to that module, and passes each asynchronous reply to the listener stored by
  * the latest request of that kind. Step records are saved in DbStep and summed into day or week
- * buckets. During a run, GPS fixes are filtered and thinned into a PointCache, and stopRun turns
- * them into a Run that is saved in DbRun and queued with SyncModule. Listing and deleting runs use
+ * buckets. During a run, GPS fixes are filtered and thinned into a PointCache; while the run is
+ * paused no fixes are kept and the paused time is left out of the run time. stopRun turns the
+ * cached fixes into a Run that is saved in DbRun and queued with SyncModule. Listing and deleting runs use
  * the server when the user is logged in and only the local database otherwise, and init must run
  * before the instance methods that use the context, Bluetooth module, point cache or DAOs.
  */
@@ -307,9 +308,11 @@
      * 开始运动
      */
     public void startRun(){
-        // Resets the run clock and empties the cached track; the cache is also created here if
-        // init has not made one.
+        // Resets the run clock and the pause state and empties the cached track; the cache is
+        // also created here if init has not made one.
         mStartTime = System.currentTimeMillis();
+        mPausedTime = 0;
+        mPauseStartTime = 0;
         if(mPointCache == null){
             mPointCache = new PointCache();
         }
@@ -317,8 +320,48 @@
     }
 
     public long getRunTime(){
-        // Elapsed milliseconds since the last startRun.
-        return System.currentTimeMillis() - mStartTime;
+        // Elapsed milliseconds since the last startRun, without the time spent paused. While
+        // paused the value stays at what it was when the pause began.
+        long now = System.currentTimeMillis();
+        return now - mStartTime - getPausedTime(now);
+    }
+
+    /**
+     * 暂停运动
+     */
+    public void pauseRun(){
+        // Ignored when no run has been started or when the run is already paused.
+        if(mStartTime == 0 || mPauseStartTime != 0){
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 继续运动
+     */
+    public void resumeRun(){
+        // Ignored unless the run is paused; the finished pause is added to the paused total.
+        if(mPauseStartTime == 0){
+            return;
+        }
+        mPausedTime += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+    }
+
+    public boolean isRunPaused(){
+        return mPauseStartTime != 0;
+    }
+
+    /**
+     * Paused milliseconds of the current run up to now, including a pause that is still open.
+     */
+    private long getPausedTime(long now){
+        long paused = mPausedTime;
+        if(mPauseStartTime != 0){
+            paused += now - mPauseStartTime;
+        }
+        return paused;
     }
 
 
@@ -343,6 +386,16 @@
      * 开始时间
      */
     private long mStartTime;
+
+    /**
+     * Milliseconds spent paused in the current run, not counting a pause still in progress.
+     */
+    private long mPausedTime;
+
+    /**
+     * Time at which the current pause began, or 0 when the run is not paused.
+     */
+    private long mPauseStartTime;
 
     /**
      * 获取手表历史纪录
@@ -518,6 +571,10 @@
      * @return
      */
     public boolean isGoodPoint(Location pointNow){
+        // While the run is paused no fix is accepted, so the paused stretch leaves no track.
+        if(isRunPaused()){
+            return false;
+        }
         // Points are accepted without a check until more than three are cached. After that, a
         // point is compared with the last cached one, using the metres from distanceTo and the fix
         // times. For example, 300 m in 20 s is 15 m/s, which is over 10, so the point is rejected.
@@ -546,6 +603,11 @@
      * @param pointNow
      */
     public void addPoint(Location pointNow){
+            // Fixes that arrive while the run is paused are dropped and never reach the cache.
+            if(isRunPaused()){
+                Ln.d("AddLine:run paused, point ignored");
+                return;
+            }
             // The speed limit applies once there are at least two cached points: anything faster
             // than 10 m/s from the last point is discarded before the thinning below.
             if(mPointCache.getCount() > 1){
@@ -657,8 +719,9 @@
             points.add(point);
         }
 
-        // Duration is in milliseconds, cast to int.
-        int duration = (int) (endTime - mStartTime);
+        // Duration is in milliseconds without the paused time, including a pause still open at
+        // stop, cast to int.
+        int duration = (int) (endTime - mStartTime - getPausedTime(endTime));
 
         Run run = new Run();
         run.setCalorie(calorie);
@@ -676,8 +739,10 @@
         int index = dbRun.insert(run);
         Ln.d("Int run result :"+index);
 
-        // Clears the start time; the next run gets a new one from startRun.
+        // Clears the start time and the pause state; the next run gets a new start from startRun.
         mStartTime = 0;
+        mPausedTime = 0;
+        mPauseStartTime = 0;
 
         run.setId(index);
         SyncModule.onInsertRun(mContext, run);
